The pickup location of a composite suggested place is wrong when the suggested place lacks a landmark or taxi-stop name. With one name blank, the text carries a stray space at its start or end; with both blank, it is nothing but a space, which looks like a value yet tells nobody where to go. We want a blank name left out along with its space, and a language without any name to give an empty string. If neither language has a name, the pickup location should be the reverse-geocoded display names. Places with both names must read exactly as today.

The pickupLocation getter builds each language from a fixed template: the landmark name, one space, the taxi-stop name. The template assumes both names are always there. Its own comment admits half of the consequence, saying that an empty taxi-stop name still leaves a trailing space. It does not mention the mirror case, where an empty landmark leaves a leading space, nor the case where both are empty and the result is a single space.

With landmark "A" and taxi stop "B" the present lines give "A B", which is right. With "A" and "" they give "A " with a trailing space, and with "" and "B" they give " B". With two empty names they give " ". That last value is the worst of them, because an emptiness check on it says there is text, while a person looking at it sees nothing. A screen that lays the text out, or code that compares it with another name, probably has to trim it first.

The cause is that the separator is written unconditionally, whereas it only makes sense between two names that exist. So I want to filter first and join afterwards: collect the landmark and the taxi stop, drop whichever is blank, and put a space between what remains. "A" and "" then give "A", "" and "B" give "B", two empty names give "", and "A" and "B" still give "A B". Calling trim on the finished template would be shorter, but it would also strip whitespace belonging to a name when both names are present, and I want that case to be untouched.

I test for blank rather than empty. A name made only of spaces is as useless as an empty one, and Kotlin's blank check also counts the full-width space, which can plausibly turn up in Japanese text. Names that are not blank go through verbatim, inner and outer whitespace included, so the rule decides only whether a name takes part, never what it says.

Once the stray space is gone, a place with no names at all would yield two empty strings. That is more honest than a space, but still no help for a departure place. This class already holds the reverse-geocode part, and its displayNames has the very type pickupLocation returns, so it is the natural stand-in when both languages come out empty. I considered using the suggested place's coordinate, but turning numbers into text for a person is not something a model getter should take on.

I keep that fallback for the whole pair and do not apply it per language. If Japanese has "A B" and English has nothing, the result is "A B" and "". Filling the English side from the reverse geocode would describe the pickup spot in one language and the surrounding address in the other, and the two could disagree about what is being named. An empty English string at least lets the consumer see that the name is missing and choose for itself.

The joining rule is the same for both languages, so it belongs in one small private function and not in two copies of a condition. It needs nothing from an instance, so the companion object beside CREATOR is a fitting home. I let it accept null as well: the templates accept any value and would print the word "null" for a missing one, and whether ja and en can actually be null still has to be checked in their declarations. Skipping null fits the rule in either case and costs nothing.

Elsewhere in the program, composites are built from a SuggestedPlace and a reverse-geocode result, and PlaceUiMapper singles this class out with an instanceof check. None of that construction changes, since pickupLocation stays a computed property of the same type. What consumers can notice is the text itself: no stray spaces, an empty string where one language has no name, and the reverse-geocoded names where neither has. The file's opening comment describes where the pickup location comes from and must mention the blank names and the fallback, and the getter's comment about the trailing space becomes false and has to be rewritten.

A test should pin the joined form "A B" first, as the guard against regressions, then each single missing name, including one made of whitespace only. It should also cover one language without names beside a complete one, expecting "" and no fallback, and finally a place with all four names blank, expecting a result equal to the reverse geocode's displayNames.

@@ -2,8 +2,9 @@
  * Combines a suggested place with a reverse-geocode result to form a departure place. The
  * coordinate comes from the suggested part, and the name, label and display names come from the
  * reverse-geocode part. The pickup location is built from the suggested place's landmark and
- * taxi-stop names. Parcelling writes the suggested part before the reverse-geocode part, and the
- * creator reads them in the same order.
+ * taxi-stop names, leaving out blank ones; if the suggested place has none of these names, the
+ * display names of the reverse-geocode part are used. Parcelling writes the suggested part before
+ * the reverse-geocode part, and the creator reads them in the same order.
  */
 package jp.soldario.userapp.domain.model.place
 
@@ -34,13 +35,24 @@
         get() = suggested.coordinate
     /**
      * Each language joins the landmark and taxi-stop names with a space, for example "A" and "B" give "A B".
-     * An empty taxi-stop name still leaves a trailing space.
+     * A blank name is left out together with its space, so "A" and "" give "A". A language without
+     * any name gives "".
+     *
+     * When neither language has a name, the reverse-geocode displayNames are returned instead, so
+     * that the pickup location still tells where it is.
      */
     override val pickupLocation: DisplayNames
-        get() = DisplayNames(
-            "${suggested.name.landmark.ja} ${suggested.name.taxiStop.ja}",
-            "${suggested.name.landmark.en} ${suggested.name.taxiStop.en}"
-        )
+        get() {
+            val landmark = suggested.name.landmark
+            val taxiStop = suggested.name.taxiStop
+            val ja = joinPickupNames(landmark.ja, taxiStop.ja)
+            val en = joinPickupNames(landmark.en, taxiStop.en)
+            return if (ja.isEmpty() && en.isEmpty()) {
+                reverseGeocode.displayNames
+            } else {
+                DisplayNames(ja, en)
+            }
+        }
 
     override fun describeContents(): Int = 0
 
@@ -58,6 +70,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CompositeSuggestedPlace> = CompositeSuggestedPlaceCreator()
+
+        /**
+         * Joins the names of one language with a space, skipping those that are missing or blank.
+         * The remaining names are kept as they are. Returns "" when no name remains.
+         */
+        private fun joinPickupNames(landmark: CharSequence?, taxiStop: CharSequence?): String {
+            return listOf(landmark, taxiStop)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        }
     }
 
     class CompositeSuggestedPlaceCreator : Parcelable.Creator<CompositeSuggestedPlace> {
